The click methods in the services fragment each repeat the same steps: look up a view through requireView, drop taps whose argument is empty, map the tap to that argument, and throttle. The string arguments also repeat the same lazy read, one property after another. The copies are easy to get subtly wrong when a section is added, and they hide the differences that matter, such as the calculator clicks being unthrottled. Please remove this duplication so that each click method states only what is specific to it. Emitted values, throttling and the moment arguments are read must stay as they are.

Four click methods, salesContentClicks, daasClicks, intentRouteClicks and warrantyClicks, have the same structure. Each finds a view with requireView().findViewById, calls clicks(), filters on an argument being non-empty, maps the tap to a value and ends in btnThrottle(). Only the view id, the view type and the argument differ, plus the pairing with isExternal in intentRouteClicks. Each argument name also appears twice in its chain, once in the filter and once in the map.

That double mention is the real weakness. If someone copies warrantyClicks for a new section and renames the argument only in map, the code still compiles, because both values are strings. Taps would then be dropped or let through depending on the wrong argument. Naming the argument once per method removes that possibility.

The repetition also hides a genuine difference. careFinderClicks ends in btnThrottle(), while daasCalculatorClicks does not. In long one-line chains this is easy to overlook, and I cannot tell from the code whether it is intended. A refactoring should not decide that question, so I keep the difference and make it easy to see.

I split the shared work into small private functions. findInView does the lookup through requireView(), tapsOn turns a view id into a stream of Unit, and argumentTaps adds the handling of an empty argument. The click methods then read as an id, an argument and, where it applies, a throttle. The header image and the content view in render need the same lookup, so they use findInView as well.

One alternative is a single function that also applies btnThrottle(). It would shorten the argument methods slightly, but it would not suit intentRouteClicks, where the pair is built before the throttle. I prefer to keep btnThrottle() as the last call in each method that has it today. The operator then receives the same kind of element as before, and I need no assumption about how it works internally.

The timing of the argument reads needs care. The properties are lazy, and the existing chains mention servicesOid and the others only inside the filter and map lambdas, so building the stream does not read them. If argumentTaps took a plain String, the value would be read as soon as the click method is called. The result would probably be the same, but the task asks for the moment to stay the same, so the parameter is a lambda of type () -> String.

Inside argumentTaps I map first and filter afterwards, which is the reverse of the current order. This lets the lambda run once per tap, and the filter checks exactly the string that would be emitted. The outcome is the same in both orders, because the argument is a lazy value that does not change after its first read. An empty string is dropped before it reaches btnThrottle(), just as it is now.

Take an argument servicesOid of "S-12" and one tap on btnSectionSalesContent. The present chain passes the filter, maps the tap to "S-12" and hands that to btnThrottle(). The new chain maps the tap to "S-12", passes the filter and hands the same string to btnThrottle(). If servicesOid is "", the present filter drops the tap; in the new chain the tap becomes "" and the filter then drops it. In both versions nothing reaches the throttle.

For the header image, take isExternal = true and headerLink = "offers". Today the tap becomes the pair (true, "offers") and is then throttled. Under the new lines argumentTaps emits "offers", the following map builds isExternal to it, which is again (true, "offers"), and btnThrottle() comes last. With an empty headerLink no pair is built in either version.

The two methods without an argument currently end their mapping with map { Unit }. The clicks() binding from RxBinding 3 already returns an Observable of Unit, so that step replaces Unit with Unit and can go. tapsOn declares its return type explicitly through the existing p_2 alias, which makes this plain to the reader. The comment on careFinderClicks says that the tap is mapped to Unit, so it has to be reworded.

clicks() is an extension on View, so tapsOn looks up a plain View and does not need to know that most sections are LinearLayout and the header is a LoadingImageFrameLayout. Where the concrete type matters, findInView takes it as a type argument: loadHeaderImage needs LoadingImageFrameLayout to call load, and render keeps LinearLayout for the content view. Both imports therefore stay in use, and no new import is needed.

The string properties repeat by lazy { getStringArgument(...) } five times. A private stringArgument function that returns the lazy delegate reduces each one to its key. Calling it while the fragment is being constructed is safe, because it only creates the delegate; the bundle is read when the property is first accessed. isExternal is the only Boolean, so a function for it would have a single user, and I leave that line alone. The keys themselves do not change, so arguments that are already saved remain readable.

All the new functions are private, and every overriding click method keeps its name and takes no parameters. ServicesActivity still builds the fragment through ServicesFragment.newInstance, and the member injector still receives the same class, so neither has to change. The element types also stay the same: strings for the argument sections, a pair for the header and Unit for the other two. The two comments that say every click method calls requireView itself would become inaccurate, so I reword them.

A test should pin down the behaviour that such a refactoring could break. For each argument section, one tap with a non-empty argument should emit exactly that argument, and one tap with an empty argument should emit nothing. For the header, it should check the pair with isExternal both true and false. It should also confirm that two quick taps on the calculator section both come through, since that stream has no throttle, and that creating the fragment before its arguments are set does not read the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a services landing screen that is configured only through the arguments bundle built by
  * newInstance. The injected presenter receives the fragment in onViewCreated and is disposed in
- * onDestroyView. Each click method looks up a view through requireView, drops taps whose argument
- * is empty and maps the rest to that argument. render maps ServicesViewModel fields onto the
+ * onDestroyView. The click methods build on tapsOn, which looks up a view through requireView, and
+ * on argumentTaps, which also drops taps whose argument is empty and maps the rest to that
+ * argument. render maps ServicesViewModel fields onto the
  * progress indicator, content visibility and snackbar. onResume logs a screen-view event each time
  * the screen resumes.
  */
@@ -35,12 +36,12 @@
      * Each value is read from the arguments bundle on first access and then kept for the
      * fragment's lifetime.
      */
-    private val headerUrl by lazy { getStringArgument(ARGS_HEADER_URL) }
-    private val headerLink by lazy { getStringArgument(ARGS_HEADER_LINK) }
+    private val headerUrl by stringArgument(ARGS_HEADER_URL)
+    private val headerLink by stringArgument(ARGS_HEADER_LINK)
     private val isExternal: Boolean by lazy { getBooleanArgument(ARGS_IS_EXTERNAL) }
-    private val servicesOid by lazy { getStringArgument(ARGS_SERVICES_OID) }
-    private val warrantyUrl by lazy { getStringArgument(ARGS_WARRANTY_URL) }
-    private val daasOid by lazy { getStringArgument(ARGS_DAAS_OID) }
+    private val servicesOid by stringArgument(ARGS_SERVICES_OID)
+    private val warrantyUrl by stringArgument(ARGS_WARRANTY_URL)
+    private val daasOid by stringArgument(ARGS_DAAS_OID)
 
     companion object {
         private const val ARGS_HEADER_URL = "args_header_url"
@@ -71,6 +72,12 @@
         }
     }
 
+    /**
+     * Only creates the delegate. The arguments bundle is not set yet while the fragment is being
+     * constructed, so it must not be read before the property is first accessed.
+     */
+    private fun stringArgument(key: String) = lazy { getStringArgument(key) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate so that presenter and trackerHelper are set before
@@ -92,33 +99,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadHeaderImage()
-        // Attach runs after inflation because every click method calls requireView().
+        // Attach runs after inflation because the click methods look up views through requireView().
         presenter.attach(this)
     }
 
     private fun loadHeaderImage() {
         // With an empty headerUrl, nothing is loaded into imageServices.
         if (headerUrl.isNotEmpty()) {
-            val headerImageView: LoadingImageFrameLayout = requireView().findViewById(R.id.imageServices)
-            headerImageView.load(headerUrl)
+            findInView<LoadingImageFrameLayout>(R.id.imageServices).load(headerUrl)
         }
     }
 
     /**
-     * Taps while servicesOid is empty are dropped; otherwise each tap emits the oid string and
-     * passes through btnThrottle.
+     * Looks the view up in the current hierarchy on every call, so a recreated view is found too.
      */
-    override fun salesContentClicks() = requireView().findViewById<LinearLayout>(R.id.btnSectionSalesContent).clicks()
-            .filter { servicesOid.isNotEmpty() }
-            .map { servicesOid }
+    private fun <T : View> findInView(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Every tap emits Unit. Throttling is left to the click methods, because not all of them
+     * throttle.
+     */
+    private fun tapsOn(viewId: Int): p_2<Unit> = findInView<View>(viewId).clicks()
+
+    /**
+     * Taps while the argument is empty are dropped; otherwise each tap emits the argument string.
+     * The argument is a lambda so that it is read on a tap and not when the stream is built.
+     */
+    private fun argumentTaps(viewId: Int, argument: () -> String): p_2<String> = tapsOn(viewId)
+            .map { argument() }
+            .filter { it.isNotEmpty() }
+
+    override fun salesContentClicks() = argumentTaps(R.id.btnSectionSalesContent) { servicesOid }
             .btnThrottle()
 
-    override fun daasClicks() = requireView().findViewById<LinearLayout>(R.id.btnSectionDaas).clicks()
-            .filter { daasOid.isNotEmpty() }
-            .map { daasOid }
+    override fun daasClicks() = argumentTaps(R.id.btnSectionDaas) { daasOid }
             .btnThrottle()
 
-    override fun daasCalculatorClicks() = requireView().findViewById<LinearLayout>(R.id.btnSectionDaasCalculator).clicks().map { Unit }
+    /**
+     * Unlike the other click streams, this one is not throttled.
+     */
+    override fun daasCalculatorClicks() = tapsOn(R.id.btnSectionDaasCalculator)
 
     override fun initialLoad(): p_2<Unit> = p_2.just(Unit)
 
@@ -126,27 +146,25 @@
      * A tap emits a Pair such as (true, headerLink) when the arguments held isExternal = true, but
      * only if headerLink is non-empty.
      */
-    override fun intentRouteClicks() = requireView().findViewById<LoadingImageFrameLayout>(R.id.imageServices).clicks()
-        .filter { headerLink.isNotEmpty() }
-        .map { (isExternal to headerLink) }
+    override fun intentRouteClicks() = argumentTaps(R.id.imageServices) { headerLink }
+        .map { isExternal to it }
         .btnThrottle()
 
-    override fun warrantyClicks() = requireView().findViewById<LinearLayout>(R.id.btnSectionWarranty).clicks()
-        .filter { warrantyUrl.isNotEmpty() }
-        .map { warrantyUrl }
+    override fun warrantyClicks() = argumentTaps(R.id.btnSectionWarranty) { warrantyUrl }
         .btnThrottle()
 
     /**
-     * The tap carries no data, so it is mapped to Unit.
+     * The tap carries no data, so only Unit is emitted.
      */
-    override fun careFinderClicks() = requireView().findViewById<LinearLayout>(R.id.btnSectionCareFinder).clicks().map { Unit }.btnThrottle()
+    override fun careFinderClicks() = tapsOn(R.id.btnSectionCareFinder)
+        .btnThrottle()
 
     override fun render(viewModel: ServicesViewModel) {
         AppLogger.d { "Render: $viewModel" }
         // Progress shows only for LOADING, and content shows only for CONTENT, so the initial()
         // state shows content with no progress.
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
-        requireView().findViewById<LinearLayout>(R.id.content).setVisibleState(viewModel.contentState == ContentState.CONTENT)
+        findInView<LinearLayout>(R.id.content).setVisibleState(viewModel.contentState == ContentState.CONTENT)
         showSnackbar(viewModel.snackMessage)
     }
 
